The shadow editor handles a multi-object selection only halfway. Turning the shadow on or off reaches every selected object, but color, opacity, blur, direction and distance can only be set on one node at a time. The values the panel shows come from the leading object alone, so when the selected objects have different shadows nothing reveals it. Selection-wide setters are wanted for the other five values, each one undoable. The editor should also be able to say which of the six values the selected objects disagree on, so a panel can show a mixed state.

Today ShadowEditor keeps one set of recorded values: shadowActive, shadowColor, shadowAlpha, shadowDiffusion, shadowTheta and shadowOffset. recordShadow fills them from the leading selection. Before that it resolves text inside a bubble to the bubble through BasicTextBubbleEditor.getParentBubbleOrSelf. Whatever the other selected objects carry plays no part in those values. A panel built on the getters therefore shows the lead's shadow as if it were the selection's shadow.

The writing side is uneven. setShadowActive(boolean) sends getShadowObjects() to perform, so it reaches every accepted object in the selection. setShadowColor, setShadowAlpha, setShadowDiffusion, setShadowOffset and setShadowTheta all take a DocumentNode and go through perform(DocumentNode, Object[]), which wraps that one node. setShadow can reach the whole selection, but only by writing all six values at once. Changing just the color of five selected shapes, and leaving their differing offsets alone, is not possible without one action per node.

Take two selected shapes. The lead has alpha 0.5 and offset 10. The other has alpha 0.8 and offset 10. Under the present lines getShadowAlpha() returns 0.5 and the panel cannot know the two differ. setShadowAlpha(lead, 0.7f) changes only the lead, so the selection stays split. Under the new lines isShadowMixed(SHADOW_ALPHA) is true and isShadowMixed(SHADOW_OFFSET) is false. setShadowAlpha(0.7f) gives both shapes 0.7 in a single undoable action. After that action and the refresh it posts with invokeLater, the alpha flag reads false again.

The selection-wide setters are the easy part. Each builds the same six-slot array that its node variant already uses and hands getShadowObjects() to perform: slot 3 for the color, 1 for alpha, 2 for diffusion, 4 for theta and 5 for offset. perform already does what is needed. It records the old values per node, skips the action when nothing changes, wraps execute and undo in one Action, and beeps on LockedException. So each new setter is a single line. They overload the node versions by arity, so calls such as setShadowActive(a, true) and the existing setShadowActive(true) resolve as they do now. Passing a null color to the new setShadowColor means "no change", as it does for the node version, because perform ignores null slots.

The slot order is currently implicit in perform and apply. Once a caller can ask about a single value, that order has to be public. I will add int constants, SHADOW_ACTIVE through SHADOW_OFFSET, with the values 0 to 5 matching the arrays. I name them with the SHADOW_ prefix because the class extends Editor, where bare names like COLOR could clash or confuse. I leave perform and apply indexing by literal numbers. Rewriting them to use the constants would change no behaviour and only widen the change.

For the mixed state I considered two approaches. One would compute it on demand in the getter, reading every selected object each time the panel asks. The other records it alongside the other recorded values. The recorded values are already a snapshot taken when recordShadow runs, and the subclasses call recordShadow on the leading selection, so a snapshot fits the class. The mixed flags are stored in a boolean array beside the six fields. The array is replaced as a whole rather than changed in place, so a reader never sees it half updated.

The comparison needs the six values of a member in the same shape perform already builds for oldValues. I will move that construction into a static readShadow(VisualMember) next to apply and let perform use it. The old-value arrays then come from the same code that the mixed check reads, and the two cannot drift apart. Equality goes through a small static helper that treats two nulls as equal. The color can be null on a member, as the null check in recordShadow shows, and calling equals on it would throw.

updateMixed(Object lead) does the comparison. It resolves the lead through getParentBubbleOrSelf the way recordShadow does, so text in a bubble compares as the bubble. If the result is not a VisualMember, every flag is false: with no lead shadow there is nothing to differ from. Otherwise it reads the lead once and then reads each node from getShadowObjects(). A slot is marked mixed as soon as any node's value differs from the lead's. It uses getShadowObjects() rather than the raw selection so that a subclass override counts, such as the one in PxShadowEditor that maps selected text to parent bubbles. The mixed check then covers exactly the objects the setters will write to. The lead usually appears among those nodes too, and it compares equal to itself, which is harmless.

recordShadow calls updateMixed with its already resolved lead. Resolving a second time should give the same object, since the helper returns the bubble or the node itself. That is probably idempotent, but it is worth confirming against BasicTextBubbleEditor. Its doc comment has to say that it now also records which values the other selected objects do not share.

The flags must also follow changes made through the editor itself. perform already posts updatePanel with invokeLater. In that same Runnable I will call updateMixed on the current leading selection just before updatePanel, so the panel reads fresh flags. I deliberately do not call recordShadow there. That would overwrite the recorded values, which the task does not ask for, and the subclasses manage those values themselves. Refreshing only the mixed state leaves those values exactly as they are today.

There are a few edge cases. With an empty selection, getShadowObjects() returns an empty array, the loop does nothing, and nothing is mixed. A single selected object is never mixed. If the action throws LockedException, nothing changes, but the later updateMixed still reads the real state, so the flags stay truthful. A per-node setter applied to one of two selected objects can newly split the selection, and the refresh reports that. Float values compare with Float.equals, which is exact. A theta that differs in the last bit counts as mixed, and that is the honest answer. An index outside 0 to 5 passed to isShadowMixed(int) throws ArrayIndexOutOfBoundsException, which matches its documented range.

isShadowMixed() with no argument reports whether any slot differs, for a panel that only wants a general hint. It adds no state of its own.

A test should select two objects with different alpha and equal offset, call recordShadow on the lead, and check isShadowMixed(SHADOW_ALPHA) true and isShadowMixed(SHADOW_OFFSET) false. It should then call setShadowAlpha(0.7f) and check both objects now report 0.7. After undo, each should hold its old alpha again. A second case should select one object and confirm that nothing is mixed.

@@ -43,6 +43,17 @@
 
 	protected float shadowOffset = 10;
 
+	/** The positions of the shadow values in the arrays that perform() and apply() take. */
+	public static final int SHADOW_ACTIVE = 0;
+	public static final int SHADOW_ALPHA = 1;
+	public static final int SHADOW_DIFFUSION = 2;
+	public static final int SHADOW_COLOR = 3;
+	public static final int SHADOW_THETA = 4;
+	public static final int SHADOW_OFFSET = 5;
+
+	/** Which shadow values the selected objects do not share with the leading object. */
+	protected boolean[] shadowMixed = new boolean[6];
+
 	public boolean acceptsObject(Object obj) {
 		return obj instanceof HasDropShadow;
 	}
@@ -84,8 +95,28 @@
 	}
 
 	/**
-	 * Remembers the shadow of the leading object as the current values. Text inside a bubble
-	 * counts as the bubble; objects without a shadow leave the values as they are.
+	 * Returns whether the selected objects disagree on the given shadow value, one of
+	 * SHADOW_ACTIVE, SHADOW_ALPHA, SHADOW_DIFFUSION, SHADOW_COLOR, SHADOW_THETA or SHADOW_OFFSET.
+	 */
+	public boolean isShadowMixed(int property) {
+		return shadowMixed[property];
+	}
+
+	/**
+	 * Returns whether the selected objects disagree on any shadow value.
+	 */
+	public boolean isShadowMixed() {
+		for (int a = 0; a < shadowMixed.length; a++) {
+			if (shadowMixed[a])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the shadow of the leading object as the current values, and which of them the
+	 * other selected objects do not share. Text inside a bubble counts as the bubble; objects
+	 * without a shadow leave the values as they are and make nothing mixed.
 	 */
 	public void recordShadow(Object lead) {
 		if (lead instanceof DocumentNode) {
@@ -102,6 +133,29 @@
 			shadowTheta = m.getShadowTheta();
 			shadowOffset = m.getShadowOffset();
 		}
+		updateMixed(lead);
+	}
+
+	/**
+	 * Compares the shadow of every selected object with that of the leading object, and
+	 * remembers which values differ. Without a leading object that has a shadow, nothing is mixed.
+	 */
+	protected void updateMixed(Object lead) {
+		if (lead instanceof DocumentNode) {
+			lead = BasicTextBubbleEditor.getParentBubbleOrSelf((DocumentNode) lead);
+		}
+		boolean[] mixed = new boolean[shadowMixed.length];
+		if (lead instanceof VisualMember) {
+			Object[] leadValues = readShadow((VisualMember) lead);
+			DocumentNode[] nodes = getShadowObjects();
+			for (int a = 0; a < nodes.length; a++) {
+				Object[] values = readShadow((VisualMember) nodes[a]);
+				for (int b = 0; b < values.length; b++) {
+					mixed[b] = mixed[b] || !equal(values[b], leadValues[b]);
+				}
+			}
+		}
+		shadowMixed = mixed;
 	}
 
 	/**
@@ -109,6 +163,41 @@
 	 */
 	public void setShadowActive(boolean active) {
 		perform(getShadowObjects(), new Object[] { Boolean.valueOf(active), null, null, null, null, null });
+	}
+
+	/**
+	 * Gives every selected object the shadow color.
+	 */
+	public void setShadowColor(Color color) {
+		perform(getShadowObjects(), new Object[] { null, null, null, color, null, null });
+	}
+
+	/**
+	 * Gives every selected object the shadow opacity.
+	 */
+	public void setShadowAlpha(float alpha) {
+		perform(getShadowObjects(), new Object[] { null, new Float(alpha), null, null, null, null });
+	}
+
+	/**
+	 * Gives every selected object the shadow blur.
+	 */
+	public void setShadowDiffusion(float diffusion) {
+		perform(getShadowObjects(), new Object[] { null, null, new Float(diffusion), null, null, null });
+	}
+
+	/**
+	 * Gives every selected object the shadow direction, in radians.
+	 */
+	public void setShadowTheta(float theta) {
+		perform(getShadowObjects(), new Object[] { null, null, null, null, new Float(theta), null });
+	}
+
+	/**
+	 * Gives every selected object the shadow distance.
+	 */
+	public void setShadowOffset(float offset) {
+		perform(getShadowObjects(), new Object[] { null, null, null, null, null, new Float(offset) });
 	}
 
 	public void setShadowActive(DocumentNode node, boolean active) {
@@ -176,10 +265,7 @@
 		final Object[][] oldValues = new Object[nodes.length][];
 		boolean changed = false;
 		for (int a = 0; a < nodes.length; a++) {
-			VisualMember m = (VisualMember) nodes[a];
-			oldValues[a] = new Object[] { Boolean.valueOf(m.isShadowActive()), new Float(m.getShadowAlpha()),
-					new Float(m.getShadowDiffusion()), m.getShadowColor(), new Float(m.getShadowTheta()),
-					new Float(m.getShadowOffset()) };
+			oldValues[a] = readShadow((VisualMember) nodes[a]);
 			for (int b = 0; b < values.length; b++) {
 				changed = changed || (values[b] != null && !values[b].equals(oldValues[a][b]));
 			}
@@ -207,6 +293,7 @@
 		// after the event that made the change, whose controls the panel sets again
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				updateMixed(getSelectionModel().getLeadingSelection());
 				updatePanel();
 			}
 		});
@@ -232,6 +319,19 @@
 	}
 
 	/**
+	 * Returns the shadow values of the member, in the order that apply() takes them.
+	 */
+	static Object[] readShadow(VisualMember m) {
+		return new Object[] { Boolean.valueOf(m.isShadowActive()), new Float(m.getShadowAlpha()),
+				new Float(m.getShadowDiffusion()), m.getShadowColor(), new Float(m.getShadowTheta()),
+				new Float(m.getShadowOffset()) };
+	}
+
+	static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Returns the leading selection when it can have a shadow, otherwise null.
 	 */
 	public DocumentNode getShadowObject() {
